The personal-info page repeats itself in two spots. The three edit rows (name, sex, age) each build their own launch bundle, and each copies the same page class name and profile object into it by hand. The profile reply handler mixes filling the rows with parsing the age string inline. Adding another editable row, or changing what every edit page receives, means touching several copies that can drift apart. The page should keep behaving exactly as it does now. Each edit page must receive the same arguments, and each row must show the same text.

The fragment does two jobs that have grown by copy and paste. It fetches the signed-in user's profile and shows it, and it opens an editing page for a tapped row. Both work, but the shape of the code makes them harder to extend than they need to be.

In the click handler, the name, sex and age cases each create a fresh Bundle. Each puts the target fragment's class name under "className", puts userInfo under "userInfo", and calls SubPageActivity.startPage(this, bundle). Only two things differ between the cases. The name case adds "who" set to "name", and the sex case adds "arg0" set to the row's current text. The age case adds nothing of its own. So three of the four or five statements in every case are the same ritual with a different class literal. Suppose a fourth editable row is added, or every edit page starts needing one more shared argument. Then a maintainer has to remember every copy, and forgetting one gives a page that quietly finishes because its "userInfo" is missing.

I want one small private method that takes the page class and a bundle holding only that page's own extras. It fills in the two shared keys and starts the page. Each case then states only what is special about it. The name case puts "who" and calls the launcher with ModifyNameAgeFragment.class. The sex case puts "arg0" and calls it with ModifySexFragment.class. The age case passes an empty Bundle with ModifyAgeFragment.class. A Bundle is a key–value map, so putting the shared keys after the extras rather than before changes nothing the receiving page can see. The e-mail case stays as it is, because it already uses the startPage overload that takes only a class name and deliberately sends no userInfo.

I considered having the launcher take a Class and varargs of key/value strings instead of a Bundle. Then the sex case could be a single line. But that invents a small protocol of its own. It would also break as soon as an edit page needs a non-string extra, and the file already speaks in Bundles. Passing a Bundle keeps the call sites readable and keeps the types the file already uses. I also considered one switch that only picks a class, with the bundle built after it. But the per-case extras would then need a second switch or a pile of ifs, which is worse than what exists now.

The second repetition is inside doSuccess. After the null check it assigns userInfo. It then sets six text rows one after another, and in the middle it parses the age with a try/catch that falls back to 0 and prints the stack trace. Row filling and age formatting have nothing to do with the network callback. Pulling them out shortens the callback to its real job, which is to remember the reply and show it. I want a method that fills the rows from an entity and a separate method that turns the raw age string into the displayed text.

The age formatter has to keep today's behaviour exactly. It starts from 0, tries Integer.valueOf on the string, prints the stack trace on any Exception, and returns the number followed by getString(R.string.age_year). The explanatory comment about a non-numeric age showing 0 while userInfo keeps the raw string moves along with the logic, so it still sits next to the code it describes. If getAge() returns null, Integer.valueOf with a null String throws NumberFormatException. The catch covers that just as before.

Take an example. A reply whose age is "25" today gives the age row the text "25" followed by the age_year string. With the helper, formatAge("25") produces the same concatenation and showProfile sets it on the same TextView. A reply whose age is "abc" today prints a stack trace and shows "0" plus age_year. The helper does the same, and userInfo still holds "abc" because the assignment happens in doSuccess before the rows are filled.

The order of effects inside the success path matters a little. If a setText call threw, the rows after it would stay stale. So the new method sets the rows in exactly the old order: name, sex, age, address, phone, e-mail. userInfo is assigned first, as before, so even a failure while filling the rows leaves the fresh entity stored for the edit pages.

I leave the null check on the entity in doSuccess rather than moving it into showProfile. That way the decision to ignore an empty reply, including not overwriting userInfo, stays visible in the callback. showProfile can then assume a non-null argument. onActivityResult still calls network() on result code 200, and the reply goes through the same doSuccess path, so a successful edit refreshes the rows through the new method too.

For the click path, consider a tap on the sex row while it shows some text, say the row text is "男". Today the bundle holds className set to ModifySexFragment's name, arg0 set to "男", and userInfo set to the current entity or null. With the launcher, the case puts arg0 first and the launcher adds className and userInfo. The bundle ends up with the same three keys and values. For a tap on the age row before the profile has loaded, both versions send a bundle whose userInfo is null. The comment at the top of onClick already warns about that case, and it stays accurate. I only extend that comment to say the three edit pages go through the shared launcher.

The launcher stays private because nothing outside needs it. onClick, logoutBtn and onActivityResult keep their signatures. Other screens open this fragment only by passing PersonalFragment.class.getName() to SubPageActivity.startPage. Nothing public changes, so those callers are unaffected. The endpoints "user/getUserInfo" and "user/logout", the result code 200, and the bundle keys "className", "userInfo", "who" and "arg0" stay exactly as they are. The receiving pages probably read those keys by name, so none of them can be renamed.

I deliberately leave the logout confirmation and the 512 branch alone. Both clear user data and finish the activity, but their orders differ. The logout path sends the logout request and changes the button text in between, so folding them together would reorder side effects. That is not a pure refactor.

No new imports are needed. Bundle, UserInfoEntity, SubPageActivity and the three modify fragment classes are already imported, and Class<?> is java.lang. A test, probably a Robolectric-style fragment test, should check three things. Tapping each of the three edit rows starts SubPageActivity with the expected "className" and "userInfo", plus "who" equal to "name" for the name row and "arg0" equal to the row text for the sex row. The age row receives no extra keys. A reply with a non-numeric age shows the 0-prefixed text while userInfo keeps the raw value.

@@ -84,21 +84,7 @@
 			public void doSuccess(UserInfoEntity entity) {
 				if (entity != null) {
 					userInfo = entity;
-					nickName.setText(entity.getName());
-					sex.setText(entity.getSex());
-					// The age arrives as a string. If it is not a whole number, the parse throws,
-					// the error is printed and the row shows 0 followed by the age_year text,
-					// while userInfo keeps the raw string.
-					int ageValue = 0;
-					try {
-						ageValue = Integer.valueOf(entity.getAge());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					age.setText(ageValue + getString(R.string.age_year));
-					my_addr.setText(entity.getAddress());
-					bind_phone.setText(entity.getTel());
-					bind_email.setText(entity.getEmail());
+					showProfile(entity);
 				}
 
 			}
@@ -120,6 +106,39 @@
 			public void doSuccess(DataEntity entity) {
 			}
 		});
+	}
+
+	/**
+	 * 把个人信息填入各行
+	 * 
+	 * @param entity
+	 */
+	private void showProfile(UserInfoEntity entity) {
+		nickName.setText(entity.getName());
+		sex.setText(entity.getSex());
+		age.setText(formatAge(entity.getAge()));
+		my_addr.setText(entity.getAddress());
+		bind_phone.setText(entity.getTel());
+		bind_email.setText(entity.getEmail());
+	}
+
+	/**
+	 * 年龄显示文字
+	 * 
+	 * @param rawAge
+	 * @return
+	 */
+	private String formatAge(String rawAge) {
+		// The age arrives as a string. If it is not a whole number, the parse throws,
+		// the error is printed and the row shows 0 followed by the age_year text,
+		// while userInfo keeps the raw string.
+		int ageValue = 0;
+		try {
+			ageValue = Integer.valueOf(rawAge);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ageValue + getString(R.string.age_year);
 	}
 
 	@Override
@@ -149,39 +168,44 @@
 	@OnClick({ R.id.nickName, R.id.sex, R.id.age, R.id.bind_email })
 	public void onClick(TextView view) {
         // Nothing opens unless checkLoginWithToast passes. The e-mail page gets only its class
-        // name, while the other three get userInfo, which is still null if the profile has not
-        // loaded.
+        // name, while the other three go through startEditPage and get userInfo, which is still
+        // null if the profile has not loaded.
         if (HCHCApplication.getInstance().checkLoginWithToast()) {
 			switch (view.getId()) {
 			case R.id.nickName:// 昵称
 				Bundle nameArgs = new Bundle();
-				nameArgs.putString("className", ModifyNameAgeFragment.class.getName());
-				nameArgs.putSerializable("userInfo", userInfo);
 				// "who" tells the shared name/age page which field to edit; "name" is also what
 				// that page falls back to.
 				nameArgs.putString("who", "name");
-				SubPageActivity.startPage(this, nameArgs);
+				startEditPage(ModifyNameAgeFragment.class, nameArgs);
 				break;
 			case R.id.sex:// 性别
 				Bundle sexArgs = new Bundle();
-				sexArgs.putString("className", ModifySexFragment.class.getName());
 				// The sex page also receives the sex text currently shown in the row, under
 				// "arg0".
 				sexArgs.putString("arg0", view.getText().toString());
-				sexArgs.putSerializable("userInfo", userInfo);
-				SubPageActivity.startPage(this, sexArgs);
+				startEditPage(ModifySexFragment.class, sexArgs);
 				break;
 			case R.id.age:// 年龄
-				Bundle ageArgs = new Bundle();
-				ageArgs.putString("className", ModifyAgeFragment.class.getName());
-				ageArgs.putSerializable("userInfo", userInfo);
-				SubPageActivity.startPage(this, ageArgs);
+				startEditPage(ModifyAgeFragment.class, new Bundle());
 				break;
 			case R.id.bind_email:// 绑定邮箱
 				SubPageActivity.startPage(this, BindEmailFragment.class.getName());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 打开编辑页：在页面自己的参数之外附上 className 和当前的 userInfo
+	 * 
+	 * @param pageClass
+	 * @param args
+	 */
+	private void startEditPage(Class<?> pageClass, Bundle args) {
+		args.putString("className", pageClass.getName());
+		args.putSerializable("userInfo", userInfo);
+		SubPageActivity.startPage(this, args);
 	}
 
 	/**
